The liked-videos store can record a like and check for one, but it has no way to take a like back. Once a video is liked on this device it stays liked for good. Because the row id comes from the fid or the vid hash, a later attempt to like the same video again only makes the insert fail. Users who tap like by mistake, or change their mind, need the like to be withdrawable. The store should offer an unlike operation that matches the same rows the liked check reads and reports whether anything was removed.

Today the store has two operations on the zan_list table of the first database. addLike inserts a row keyed by an id: the numeric fid, or otherwise the absolute value of the vid hash. It returns false when insert reports -1, which includes the case where that id already exists. isLiked queries for a row matching the device hash, the platform string and the fid, and returns whether the cursor has a first row. Nothing ever deletes a row except migrate, and migrate only deletes from the second database after copying. So a like is permanent, and the like manager built on these calls can offer only one direction.

The missing piece is a delete that is the exact inverse of isLiked. The obvious shortcut would be to delete by _id using the same id rule addLike applies. That would be wrong for rows that migrate brought over with non-numeric fids, because those keep the source row's id rather than the vid hash. isLiked never looks at the id at all. It decides by device, platform and fid. If removal used the same three conditions, then after removal isLiked is guaranteed to say false, whatever id the row ended up with.

To keep the two from drifting apart, I want the selection clause and its arguments defined once. The clause becomes a private constant, and a small private method builds the argument array from AppHelper.getDeviceHash(appContext), the platform's toString and the fid, exactly as isLiked builds it now. isLiked then passes those two in place of its inline literals, so its behaviour does not change. The new public removeLike opens the writable database from index 0, the same way addLike does. It calls delete on zan_list with that clause and those arguments, and returns whether more than zero rows went. I follow addLike's style rather than isLiked's: no swallowing of exceptions, because a failed write is something the caller should hear about rather than read as "nothing to remove".

Take an example with a numeric fid "12345" on this device. Under the present lines, addLike inserts row 12345 and returns true, and isLiked returns true. There is no way back, and a second addLike returns false because the id is taken. Under the new lines, removeLike deletes that row and returns true, isLiked returns false, and addLike can insert 12345 again and return true. A second removeLike in a row finds nothing and returns false. With a non-numeric fid "abc", the row id is the vid hash's absolute value. Removal still works, because it matches _videoid "abc" and never computes an id.

There are edge cases. Deleting by the three conditions removes every matching row, not just one, so any duplicates for the same device and video go too. That is what "no longer liked" should mean. Rows carrying another device hash are untouched. migrate copies _deviceid from the source rows, so such rows can probably exist. If one of them holds the same id, addLike would still fail for this device after an unlike, as it does today. Fixing that would mean changing the id scheme, which is a stored format I do not want to touch here.

Another interaction concerns migrate. It pulls rows from the second database into the first with replace. If a like for the same video still sits in the second database when migrate runs after an unlike, it probably comes back. In the usual flow, migrate runs once after setup, and the handler that owns the databases calls it, so this is unlikely to matter. Still, it is worth keeping in mind.

No other code has to change. setup, createTable and migrate are untouched. The addLike and isLiked signatures and results are as before, so the like manager and the fragment keep compiling and get the same answers. The like manager can later wrap removeLike in the same way it wraps addLike, including the null check on the video. The file's header comment describes what index 0 is used for, so it needs to mention removeLike as a writer there.

A test should pin down the round trip: like, then unlike returns true and isLiked turns false, then like again succeeds. It should also check that a second unlike returns false, that a non-numeric fid round-trips the same way, and that a row stored under a different device hash survives an unlike from this device.

@@ -1,8 +1,8 @@
 /*
  * Keeps a singleton record of which videos this device has liked, in a zan_list table. setup
- * supplies the context and a list of database helpers: index 0 is where addLike writes and isLiked
- * reads, and index 1, when present, is the source that migrate() moves rows from. A syncing flag
- * keeps migrate from running twice at once.
+ * supplies the context and a list of database helpers: index 0 is where addLike writes, removeLike
+ * deletes and isLiked reads, and index 1, when present, is the source that migrate() moves rows
+ * from. A syncing flag keeps migrate from running twice at once.
  */
 package com.landerix.kx.videolist;
 
@@ -29,6 +29,12 @@
 	private Context appContext;
 
 	private boolean syncing;
+
+	/**
+	 * Matches the rows that mark one video as liked on this device; shared by isLiked and
+	 * removeLike so both look at the same rows.
+	 */
+	private static final String LIKE_SELECTION = "_deviceid=? AND _platform=? AND _videoid=?";
 
 	/**
 	 * Created on the first getInstance call; setup must be called before any other method.
@@ -104,10 +110,9 @@
 			Cursor c = db.query("zan_list", new String[] { "_deviceid",
 					"_platform", "_videoid" },
 
-					"_deviceid=? AND _platform=? AND _videoid=?",
-
-					new String[] { AppHelper.getDeviceHash(appContext),
-							video.getPlatform().toString(), video.getFid() },
+					LIKE_SELECTION,
+
+					likeSelectionArgs(video),
 
 					null, null, null);
 
@@ -120,6 +125,25 @@
 
 		// Any exception while reading leaves the result false.
 		return liked;
+
+	}
+
+	/**
+	 * Deletes every row that marks the video as liked on this device, so isLiked returns false
+	 * afterwards and addLike can record it again. Returns whether any row was deleted.
+	 */
+	public final boolean removeLike(IVideoItemInfo video) {
+
+		SQLiteDatabase db = helpers.get(0).openWritable();
+
+		return db.delete("zan_list", LIKE_SELECTION, likeSelectionArgs(video)) > 0;
+
+	}
+
+	private String[] likeSelectionArgs(IVideoItemInfo video) {
+
+		return new String[] { AppHelper.getDeviceHash(appContext),
+				video.getPlatform().toString(), video.getFid() };
 
 	}
 
